The Toolbar back arrow does nothing useful when no earlier destination is left on the navigation back stack, so the user is stranded on an empty screen. In that case a tap should close the hosting activity. Root screens and ordinary back navigation must behave as before.

On a non-root screen, the back arrow in Toolbar runs onBackClick() and then calls navController.popBackStack(), whose Boolean result is dropped. That result is what matters here. NavController returns false when the pop does not bring the user to another destination, which includes popping the last entry. The activity then stays open with no destination to show, typically a blank screen. This can happen when an activity starts directly on a screen that uses Toolbar with isRootScreen left at its default of false.

I finish the hosting activity when popBackStack() returns false. I considered an opt-in parameter, but onBackClick is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the callback positionally. An option would also leave the empty screen as the default. Asking callers to finish the activity from onBackClick is no better, because that callback runs before the pop and its outcome is not yet known. The signature therefore stays unchanged.

Take a back stack of Home and Details with Details showing. popBackStack() returns true and Home appears, both today and afterwards. Now take a stack that holds only Details. Today the call returns false and the activity stays open with nothing to show; with the new check, the same false leads to activity?.finish(). With isRootScreen set to true, neither the pop nor the new check runs, so onBackClick() remains the only navigation action. If no activity hosts the composition, LocalActivity.current is null and the safe call does nothing.

One case still has to be checked among callers: an onBackClick that pops the stack itself. The second pop in Toolbar may then return false, and the activity will now close. The KDoc says that the defaults only call popBackStack(), which stops being true, so it needs to describe the fallback. A test should pin down that a two-entry stack pops without finishing, that a single-entry stack finishes the activity after onBackClick has run, and that a root screen never finishes by itself.

@@ -128,8 +128,9 @@
 }
 
 /**
- * Back arrow runs onBackClick first, then navController.popBackStack() unless isRootScreen is true. With the
- * defaults it only calls popBackStack().
+ * Back arrow runs onBackClick first, then navController.popBackStack() unless isRootScreen is true. If that
+ * pop leaves no destination to return to, the hosting activity is finished. Root screens never finish the
+ * activity here, so their onBackClick has to do it when that is wanted.
  */
 @Composable
 fun Toolbar(
@@ -138,6 +139,9 @@
     isRootScreen: Boolean = false,
     onBackClick: () -> Unit = {}
 ) {
+    // This can be null when no activity hosts the composition, and then an unsuccessful pop has no
+    // fallback.
+    val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
     // Each Toolbar instance has its own flag, so one toolbar's guard does not block taps on
     // another.
@@ -155,9 +159,11 @@
                     // is the only action.
                     onBackClick()
                     if (isRootScreen.not()) {
-                        // The Boolean result of popBackStack(), which says whether anything was
-                        // popped, is ignored here.
-                        navController.popBackStack()
+                        // popBackStack() returns false when it does not reach another destination.
+                        // Staying would leave the user on an empty screen, so the activity closes.
+                        if (navController.popBackStack().not()) {
+                            activity?.finish()
+                        }
                     }
                     // Blocks repeated taps for a short while
                     scope.launch {
